The logging options are kept in two separate tables, one of names and one of flag values, and they are tied together only by position. A comment warns that both must stay the same length and order. Nothing enforces this, so adding or reordering one option can silently give a name the wrong flag. The name lookup is also written out twice, once for building the flags and once for the checkboxes.

I want each option's name and flag held together in one place, with a single shared lookup. Results, form output and case-insensitive matching must stay exactly as they are.

Today the class holds two private static arrays. `optionNumbers` lists sixteen long flag values, and `optionNames` lists sixteen strings such as "LOG_AGGREGATE_CONTENTS" and "START_LOG". Both public methods walk `optionNames` with an index `j` and then use the same `j` to reach into `optionNumbers` or into a boolean array sized by `optionNumbers.length`. The only thing keeping a name bound to its flag is the order of two literal lists written several lines apart. The first list is even laid out up to seven values to a line, so it is hard to see which value goes with which name.

The comment above `optionNames` says as much: both arrays must keep the same length and matching order. A warning like that is the code asking to be restructured. If someone inserts a new option into one list and forgets the other, or puts it at a different position, the mismatch compiles. In the worst case there is no exception at all, just every later name mapped to its neighbour's flag.

The second weakness is the search loop itself. `setOptions` and `printCheckboxesForForm` each contain the same while loop with the same bounds check and the same `equalsIgnoreCase` test. Any change to how names are matched would have to be made twice.

I plan to replace the two arrays with one private enum whose constants carry their flag value. Each constant's `name()` is exactly the option name used today, for example `LOG_ERRORS(4194304L)`. Declaration order follows the old table order, so `values()` yields the options in the same sequence the checkboxes are written in now. A single private lookup walks `values()` and returns the matching constant, or null for an unknown name. Both public methods then go through it.

I considered keeping the two arrays and adding a static check that their lengths agree. That catches only a length mismatch, not a swapped order, and it leaves the duplicated lookup alone. I also considered a small holder class with a name field and a flag field in a single array. That works too, but an enum gives the fixed order, `values()` and `ordinal()` for free, and fits a closed set of sixteen options. Using `name()` instead of a separate string field means a constant's identifier is its wire name. That is worth a comment on the enum, because renaming a constant would change what forms submit and what `setOptions` accepts.

Callers are unaffected because the enum is private and the two public signatures stay the same. `AdminServlet` builds the form from `printCheckboxesForForm` and feeds the submitted values back into `setOptions`. `EDMFunctions` also calls `setOptions` with an array of names. Both keep receiving the same long and the same HTML.

Behaviour has to match in the corners. Matching stays case-insensitive because the lookup calls `equalsIgnoreCase` on the given name. A null element in `actualOptionNames` or in `namesOfCheckedOptions` still throws NullPointerException, because the lookup calls a method on that element just as the old loop did. The comment in `setOptions` that states this stays true. Unknown names return null from the lookup and are skipped, so they still contribute nothing. Duplicates OR the same flag in again, and an empty array still gives 0. A null `namesOfCheckedOptions` array still leaves every box unchecked, since the null check around the loop stays.

For the checkboxes I keep the boolean array, sized by `LogOption.values().length` instead of `optionNumbers.length`. A found option marks `checkedOptions[option.ordinal()]`. Ordinals of an enum equal its positions in `values()`, so the output loop can index both the boolean array and the `values()` array with the same `i`. The loop writes `name()` both into the value attribute and as the visible label, exactly where `optionNames[i]` stood. The comment saying one box is written per option in table order remains accurate.

The `@return`-adjacent "Algorithm" paragraph in the javadoc of `setOptions` talks about an inner loop over "collection arrays". That will no longer be true, so I rewrite it to say that each name is looked up in the option table and the flags of found names are combined. The comment about both arrays keeping the same length disappears along with the arrays. In its place, the enum's own javadoc explains that the constant names are the option names.

Take `setOptions(new String[] { "log_errors", "START_LOG" })` as an example. Under the present lines, "log_errors" matches index 4 and picks up `optionNumbers[4]`, 4194304, and "START_LOG" matches index 15 and picks up 16384. The result is 4210688. Under the new lines the lookup returns `LOG_ERRORS` with flag 4194304 and `START_LOG` with flag 16384, and the OR is again 4210688. With an extra "LOG_FOO" in the array, both versions ignore it and return the same value.

For `printCheckboxesForForm(new String[] { "full_log" })`, the old code sets `checkedOptions[14]`, and the fifteenth checkbox, FULL_LOG, gets " checked". In the new code `FULL_LOG` is the fifteenth constant, its ordinal is 14, and the same box is checked. The other fifteen boxes come out unchecked in the same order with the same text.

A test should pin the full mapping: for each of the sixteen names, `setOptions` on that single name returns the flag it returns today, with 2147483648L for FULL_LOG in particular. It should check a mixed-case name, an unknown name, an empty array and a null element throwing NullPointerException. For the form, it should compare the complete HTML string for null and for one checked name against today's output, character for character.

@@ -5,22 +5,55 @@
  */
 public class WebServiceLogOptions {
 
-	// flag values, in the same order as optionNames
-	final private static long [] optionNumbers = { 
-		262144L, 2097152L, 1073741824L, 67108864L, 4194304L, 268435456L,
-		8388608L, 134217728L, 16777216L, 4096L, 512L, 2048L, 1024L,
-		131072L, 2147483648L, 16384L };
-	
 	/**
-	 * Both arrays must keep the same length and matching order, since both methods use one index j
-	 * for them.
+	 * the logging options, in the order in which they are offered on forms.
+	 * The name of each constant is the option name used in forms and by
+	 * callers, so constants must not be renamed.
 	 */
-	private static final String[] optionNames = { 
-		"LOG_AGGREGATE_CONTENTS", "LOG_ASSIGNMENTS", "LOG_CONDITIONS",
-		"LOG_EXPRESSIONS", "LOG_ERRORS", "LOG_FUNCTIONS",
-		"LOG_INSTANCE_CREATION", "LOG_ITERATIONS", "LOG_PREDEF_FUNCTIONS",
-		"LOG_QUERY_SCHEMA_ONLY", "LOG_RULE_RESULT", "LOG_RULE_SCHEMA_ONLY",
-		"LOG_TIME_USED", "LOG_WARNINGS", "FULL_LOG", "START_LOG" };
+	private enum LogOption {
+		LOG_AGGREGATE_CONTENTS(262144L),
+		LOG_ASSIGNMENTS(2097152L),
+		LOG_CONDITIONS(1073741824L),
+		LOG_EXPRESSIONS(67108864L),
+		LOG_ERRORS(4194304L),
+		LOG_FUNCTIONS(268435456L),
+		LOG_INSTANCE_CREATION(8388608L),
+		LOG_ITERATIONS(134217728L),
+		LOG_PREDEF_FUNCTIONS(16777216L),
+		LOG_QUERY_SCHEMA_ONLY(4096L),
+		LOG_RULE_RESULT(512L),
+		LOG_RULE_SCHEMA_ONLY(2048L),
+		LOG_TIME_USED(1024L),
+		LOG_WARNINGS(131072L),
+		FULL_LOG(2147483648L),
+		START_LOG(16384L);
+
+		// the flag value of this option
+		private final long flag;
+
+		LogOption(long flag) {
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * This method finds the option with the given name, ignoring case
+	 * 
+	 * @param name
+	 *                the name to look up; a null name throws
+	 *                NullPointerException
+	 * 
+	 * @return the matching option, or null if the name is unknown
+	 */
+	private static LogOption findOption(String name) {
+		LogOption[] allOptions = LogOption.values();
+		for (int j = 0; j < allOptions.length; j++) {
+			if (name.equalsIgnoreCase(allOptions[j].name())) {
+				return allOptions[j];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * This method calculates the flags (option) as a combination of selected
@@ -32,9 +65,8 @@
 	 * 
 	 * @return the combined flags as a long 
 	 * Algorithm: 
-	 * the outer cycle is to go through all the names of options to
-	 * check: are they in an array optionNames.  the inner loop is to find name
-	 * from collection arrays for currentName
+	 * each given name is looked up in the table of options, and the flag
+	 * of every name that is found is added to the result
 	 */
 	public static long setOptions(String[] actualOptionNames) {
 
@@ -42,14 +74,9 @@
 		// again, and an empty array gives 0. A null element throws NullPointerException.
 		long options = 0L;
 		for (int i = 0; i < actualOptionNames.length; i++) {
-			int j = 0;
-			while (j < optionNames.length
-					&& !actualOptionNames[i]
-							.equalsIgnoreCase(optionNames[j])) {
-				j++;
-			}
-			if (j < optionNames.length) {
-				options |= optionNumbers[j];
+			LogOption option = findOption(actualOptionNames[i]);
+			if (option != null) {
+				options |= option.flag;
 			}
 		}
 		return options;
@@ -66,7 +93,7 @@
 	 * @return String with the HTML checkbox inputs
 	 */
 	public static String printCheckboxesForForm(String[] namesOfCheckedOptions) {
-		boolean[] checkedOptions = new boolean[optionNumbers.length];
+		boolean[] checkedOptions = new boolean[LogOption.values().length];
 		int i = 0;
 		for (i = 0; i < checkedOptions.length; i++) {
 			checkedOptions[i] = false;
@@ -75,14 +102,9 @@
 		// A null array leaves all boxes unchecked; unknown names are ignored.
 		if (namesOfCheckedOptions != null) {
 			for (i = 0; i < namesOfCheckedOptions.length; i++) {
-				int j = 0;
-				while (j < optionNames.length
-						&& !namesOfCheckedOptions[i]
-								.equalsIgnoreCase(optionNames[j])) {
-					j++;
-				}
-				if (j < optionNames.length) {
-					checkedOptions[j] = true;
+				LogOption option = findOption(namesOfCheckedOptions[i]);
+				if (option != null) {
+					checkedOptions[option.ordinal()] = true;
 				}
 			}
 		}
@@ -90,16 +112,17 @@
 		StringBuffer chb = new StringBuffer();
 		// One box is written per option in table order. All boxes share the name "option", so a
 		// submitted form yields names that setOptions accepts.
-		for (i = 0; i < optionNumbers.length; i++) {
+		LogOption[] allOptions = LogOption.values();
+		for (i = 0; i < allOptions.length; i++) {
 			chb
 			.append("<input type=\"checkbox\" name=\"option\" value=\"");
-			chb.append(optionNames[i]);
+			chb.append(allOptions[i].name());
 			chb.append("\"");
 			if (checkedOptions[i]) {
 				chb.append(" checked");
 			}
 			chb.append(">");
-			chb.append(optionNames[i]);
+			chb.append(allOptions[i].name());
 			chb.append("<br>");
 		}
 
